The invite popup drops in from the top of the screen, but swiping it back up does nothing, even though people expect that of a card in that position. Let an upward swipe anywhere on the card close the invite, with the same outcome as closing it by hand, including no later timeout report. Small or downward movements must leave the card open, and taps must behave as before.

The card's outer Box has one pointer handler of its own, `clickNoIndication` with an empty body, which probably exists so that taps on the card do not reach the content behind it. Nothing there reacts to a vertical drag. A user who pushes the card upwards therefore gets no response, although a popup that slides down from the top invites that movement.

I put a `pointerInput` block on the same Box and use `detectVerticalDragGestures` from Compose foundation. It sums the drag amounts of one gesture and closes the invite once the net movement reaches 48 dp upwards. I prefer this to `draggable`, because `PointerInputScope` is already a `Density`, so `48.dp.toPx()` works in place and no extra composition state is needed. The card does not follow the finger. Following it would need an offset and a way back for abandoned drags, and the existing slide-out should already give the visible movement, since the swipe goes through `onClose`.

Take a screen with density 3, where the threshold is 144 px. Drag amounts of -50, -60 and -40 add up to -150, so the third one closes the invite. Today the same gesture does nothing. A drag of -100 that then ends stays above -144 and leaves the card open. The next drag starts again from zero, because `onDragStart` resets the sum, so two short swipes never combine into a close. Moving 60 px down and then 100 px up gives a net -40, which also leaves the card open.

The swipe has to take part in the `processed` flag that the buttons and the countdown share. It sets the flag before it calls `onClose`, so the countdown does not report a timeout for an invite that the user has swiped away. It also reads the flag first. That matters because drag events keep arriving after the threshold is crossed, and without the check each of them would call `onClose` again. The same check keeps a swipe from reporting a close after the user has already joined. The block is keyed on `inviteInfo` and `onClose`, so it never holds on to an old invite or an old callback. The file header describes who shares the flag, so it has to mention the swipe as well.

A drag that begins on the join button should not also join: the handler consumes the movement, and a standard clickable gives up its press in that case. The project's own `Button` probably behaves this way, but that still has to be checked. A Compose UI test should pin down that an upward swipe past 48 dp calls `onClose` exactly once with the invite and that no timeout follows. It should also show that a shorter upward swipe and a downward swipe call nothing, and that a plain tap on the join button still joins.

@@ -2,8 +2,9 @@
  * Shows an invite popup that slides down from the top of the screen, counts down, and reports how
  * it ended: join, close or timeout. InviteDialogScreen owns the slide animation and a tracking
  * event on show. It wraps each card callback so the card slides out before dismiss is called.
- * InviteDialog draws the card and runs the countdown, and its buttons and countdown share a
- * processed flag so that a user action suppresses the timeout. EffectAvatarWidget stacks the
+ * InviteDialog draws the card, which can also be swiped up to close it, and runs the countdown.
+ * Its buttons, the swipe and the countdown share a processed flag so that a user action
+ * suppresses the timeout. EffectAvatarWidget stacks the
  * avatar over a looping PAG animation, and PagEffectWidget hosts a PAGView that loads that
  * animation from assets.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -219,6 +222,25 @@
                 RoundedCornerShape(16.dp)
             )
             .background(Color.Black.copy(.2f), RoundedCornerShape(16.dp))
+            // Swiping the card up by 48 dp closes the invite, as the close icon does. The distance
+            // is the net movement of one gesture, so moving back down takes away from it.
+            .pointerInput(inviteInfo, onClose) {
+                val closeDistance = 48.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                        // Drag events go on after the threshold is crossed; the flag keeps them
+                        // from closing the invite again.
+                        if (!processed && dragged <= -closeDistance) {
+                            processed = true
+                            onClose.invoke(inviteInfo)
+                        }
+                    }
+                )
+            }
             .clickNoIndication {  }
     ) {
             Column(
